The rating prompt has no real "later" option. Choosing "later" stores nothing, so the very next survey page asks for its reward value again and shows the same prompt. In practice "later" behaves like a cancel that comes straight back, which nags users on every page until they pick rate or no. A "later" answer should pause the prompt for a few days, and during that time pages should not be asked for their reward value at all. A changed device clock must not leave the prompt paused for a long time.

Today the rating flow has two halves. In `onPageFinished` the client checks `mPref.getBoolean("rating", false)`. While that flag is unset, it loads a script that alerts `'@getCoin:'` followed by the page's reward value. The chrome client catches that alert, parses the number after the first colon and calls `askRating()` for any value of zero or more. `askRating()` offers three buttons. Rate and no both write `"rating"` as true, which stops the script and the prompt for good. The neutral "later" button has an empty `onClick`.

That empty handler is the whole problem. The flag stays false, so the next finished page injects the script again, gets an alert such as `@getCoin:150`, and the dialog comes back. The doc comment on `askRating` even states that later "can appear again on the next page". For someone working through a multi-page survey, that means a non-cancelable dialog on every page. The only ways to stop it are rating the app or refusing for good, which is not what "later" promises.

What I want is for "later" to mean "not for a while". The simplest durable form is a timestamp in the same default preferences. When later is tapped I store `System.currentTimeMillis() + RATING_LATER_INTERVAL` under a new key, `PREF_RATING_LATER_UNTIL`. I set the interval to three days, written as `3L * 24 * 60 * 60 * 1000`. The long literal makes the product long arithmetic, although this product would also fit in an int. The existing `"rating"` key keeps its meaning and its boolean type, so stored settings from earlier installs read exactly as before. A device that has never seen the new key reads 0 and behaves as it does today.

I considered other shapes. A per-activity counter of pages since "later" would reset every time the survey screen is reopened, and this activity is started fresh from two places, so the pause would barely outlive one survey. Keeping the pause only in a field has the same weakness. Reusing `"rating"` with a third state would change the type of a stored value that existing installs already hold as a boolean. A separate time-based key avoids all three problems.

The decision belongs in one place, because it is needed twice. `onPageFinished` has to skip the injection while the pause holds. There is no point asking the page for its reward if the answer would be ignored. The alert handler also has to recheck before opening the dialog, because an alert can arrive after the user has already answered an earlier prompt. So I add a private `shouldAskRating()`. It returns false once `"rating"` is true. It returns true when no later time is stored. Otherwise it compares the stored time with the current time. Both call sites use it: `if(shouldAskRating())` in `onPageFinished`, and `coin >= 0 && shouldAskRating()` in the alert branch.

The device clock is the awkward edge case. If the stored time is T plus three days and the clock is then set back ten days, a plain `now < laterUntil` test would keep the prompt silent for thirteen days. To guard against that, the helper treats the pause as in effect only when `now < laterUntil` and `laterUntil - now <= RATING_LATER_INTERVAL`. Any stored time further ahead than one full interval can only come from a clock change, and counts as expired. A clock moved forward simply ends the pause early, which is harmless.

When the pause has run out, or was judged invalid, the helper removes the key with `commit()` before returning true. The write happens at most once per expiry. After that, the check falls back to the cheap path where no time is stored. It uses the same `mPref.edit()...commit()` style the rate and no buttons already use. If the user taps later again, a fresh time is written and the cycle repeats.

Here are two walks through it. Suppose the user taps later at time T, and the next page finishes at T + 60000. Today the script runs, the page alerts `@getCoin:150`, and `askRating()` opens the dialog again. With the new code, `shouldAskRating()` reads T + 259200000. Now is below it and the gap is under the interval, so it returns false, and no script runs and no dialog appears. Now suppose a page finishes at T + 259200001. The pause has ended, so the key is removed, the script is injected and `@getCoin:150` leads to the prompt as before. Rate and no still set `"rating"` to true. From then on the helper answers false at the first check, whatever the stored time says.

A few things deliberately stay as they are. The alert message format, the split on the first colon and the `coin >= 0` threshold are unchanged. A missing or non-numeric value still falls into the empty catch. Non-tagged alerts still become toasts. The `@getQuestionNo` branch and the rest of the external link handling are untouched. Nothing about the page protocol changes, because the page never learns about the pause; it simply is not asked. Callers that start this activity with a `"url"` extra get the same screen, and back handling is unchanged, so an existing test that calls `onBackPressed` is unaffected.

Several comments have to be brought in line. The field comment on `mPref` says only the `"rating"` flag decides injection, and that is no longer true. The comment above the injection needs a sentence on the pause. The comment in the alert branch says any value of zero or more triggers the prompt, which now also depends on the prompt not having been answered or postponed in the meantime. The doc on `askRating()` must stop saying that later stores nothing. The new constants and the helper each get a short doc comment in the file's existing javadoc style, with tab indentation at class level.

One limit should be stated honestly. If two pages finish in quick succession while a dialog is already open, both alerts still arrive before any answer, so two prompts can stack as they do today. The recheck in the alert branch only helps once an answer has been stored. I am leaving that as it is because it is a separate concern.

A unit test should pin down the helper's rules against a preference store. With nothing stored it returns true. With `"rating"` true it returns false regardless of any stored time. A stored time a minute ahead gives false. A stored time in the past gives true and leaves the key removed. A stored time more than three days ahead gives true. A test of the dialog should check that tapping later writes a value close to now plus `RATING_LATER_INTERVAL` and leaves `"rating"` unset.

@@ -26,10 +26,19 @@
 	private final static String TAG = SurveyWebViewActivity.class.getSimpleName();
 	
 	/**
-	 * Default preferences; the "rating" flag here decides whether the coin script is injected
-	 * after a page load.
+	 * Default preferences; the "rating" flag and the "later" time stored here decide whether the
+	 * coin script is injected after a page load.
 	 */
 	private SharedPreferences mPref;
+	/**
+	 * Preference key holding the time, in milliseconds, before which the rating prompt is not
+	 * shown again after the user chose "later".
+	 */
+	private final static String PREF_RATING_LATER_UNTIL = "rating_later_until";
+	/**
+	 * How long a "later" answer postpones the rating prompt: three days.
+	 */
+	private final static long RATING_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 	/**
 	 * Set only by checkReliability; the question-number alert handler uses it.
 	 */
@@ -92,8 +101,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {	
             	// Until the user has answered the rating prompt, each loaded page is asked for its
-            	// reward value, which comes back as an "@getCoin:" alert.
-            	if(!mPref.getBoolean("rating", false)) {
+            	// reward value, which comes back as an "@getCoin:" alert. While a "later" answer
+            	// is still in effect the page is not asked at all.
+            	if(shouldAskRating()) {
             		view.loadUrl("javascript:alert('@getCoin:'+$('#reward').val())");
             	}
             	
@@ -108,10 +118,10 @@
             		try {
             			// Splits at the first colon only, so "@getCoin:150" yields 150; a missing
             			// or non-numeric value is ignored, and any value of zero or more triggers
-            			// the prompt.
+            			// the prompt unless it was answered or postponed in the meantime.
             			int coin = Integer.parseInt(message.split(":", 2)[1]);
 
-            			if (coin >= 0) {
+            			if (coin >= 0 && shouldAskRating()) {
                             askRating();
                         }
             		} catch(Exception e) {}
@@ -315,7 +325,8 @@
 	
 	/**
 	 * Rating prompt: rate and no both store the "rating" flag so the coin script and prompt stop;
-	 * later stores nothing, so it can appear again on the next page.
+	 * later stores a time RATING_LATER_INTERVAL ahead, and until then the coin script and the
+	 * prompt are paused.
 	 */
 	private void askRating() {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -330,7 +341,8 @@
         adb.setNeutralButton(R.string.rating_app_later_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                mPref.edit().putLong(PREF_RATING_LATER_UNTIL,
+                        System.currentTimeMillis() + RATING_LATER_INTERVAL).commit();
             }
         });
         adb.setNegativeButton(R.string.rating_app_no_btn, new DialogInterface.OnClickListener() {
@@ -342,4 +354,26 @@
         adb.setCancelable(false);
         adb.show();
 	}
+	
+	/**
+	 * Whether the rating prompt may be shown now: not once it has been answered with rate or no,
+	 * and not while a "later" answer is still in effect. A stored time lying further ahead than
+	 * one full interval, as after the clock was set back, is treated as expired.
+	 */
+	private boolean shouldAskRating() {
+		if (mPref.getBoolean("rating", false)) {
+			return false;
+		}
+		long laterUntil = mPref.getLong(PREF_RATING_LATER_UNTIL, 0L);
+		if (laterUntil == 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < laterUntil && laterUntil - now <= RATING_LATER_INTERVAL) {
+			return false;
+		}
+		// The postponement is over; forget it so later checks take the cheap path.
+		mPref.edit().remove(PREF_RATING_LATER_UNTIL).commit();
+		return true;
+	}
 }
